When the access token request fails, a completed face capture leads nowhere: the user sees a short toast, and the liveness screen then stays open with nothing happening. A finished capture should get another chance at a token, and if none can be had, the screen should say so and close. When a late token starts the identity check, its progress message should also stay visible.

The identity check needs two things that arrive independently: the captured image and the access token. Today init calls policeVerify and then stores the path in filePath, and the token callback calls policeVerify(filePath) once a non-empty token arrives. That join works only if the token request succeeds. An empty token, a null result or onError each dismiss the loading dialog, produce the same toast and do nothing else, and the comment in onResult admits that waitAccesstoken stays true, so a later capture never gets past the check. No request is left in flight, so nothing ever picks the image up.

There is a second fault on the same path. In onResult, dismissDialog() runs after policeVerify(filePath). When the capture finished first, policeVerify probably opens the shared progress dialog with its own message, and the trailing call hides it at once, so the user watches an idle screen while the check runs. Closing the loading dialog before branching fixes that, and it matters more once a second token request makes this order common.

For the failure itself I want to remember that the last request ended without a token and ask again when a capture arrives. Retrying straight from the failure callback is the obvious alternative, but with no network it could loop, and before a capture there is nothing to verify yet. Tying the retry to the capture bounds it to one extra request per completed capture. If a token request fails while filePath is already set, nobody is left to continue, so the screen shows the existing toast, removes the temp image through delete() and finishes. Closing the screen with a toast probably matches how a failed identity check already ends.

Take a capture saved as /tmp/face1.jpg after onError has fired. Under the present lines init calls policeVerify, which returns, and filePath is set with no one to read it. Under the new lines filePath is set first, accessTokenFailed is true, and initAccessToken runs again; a token of "abc" then leads to policeVerify("/tmp/face1.jpg") with its dialog left alone, while a second failure closes the screen. If instead the first request is still pending at capture time, the flag is false, policeVerify returns as before, and the callback either continues or closes.

The flag has to be cleared whenever a request starts, otherwise a capture arriving during a pending request could launch a duplicate. filePath must be assigned before the repeated request, so that its callback always finds the image. A failure before any capture keeps the screen open, as now, because filePath is still empty. Other screens only start this activity by intent or finish it through its static instance, so neither is affected. Tests should pin down failure then capture then success, failure twice, failure after capture, and that the loading dialog is dismissed before policeVerify is called.

@@ -333,10 +333,17 @@
 
     private void init(String realPath) {
         BitmapFactory.decodeFile(realPath);
-        // If the token is not ready yet, policeVerify returns, and the token callback later calls
-        // it with filePath, which is assigned on the next line.
-        policeVerify(realPath);
+        // Assigned first, because the token callback continues with filePath.
         filePath = realPath;
+        if (accessTokenFailed) {
+            // No token callback is pending any more, so the token is requested once again for this
+            // capture.
+            initAccessToken();
+        } else {
+            // If the token is not ready yet, policeVerify returns, and the token callback later
+            // calls it with filePath.
+            policeVerify(realPath);
+        }
 
     }
 
@@ -383,13 +390,32 @@
         }
     }
 
+    /**
+     * True once the latest token request has ended without a usable token; init then requests a
+     * new one when a capture completes.
+     */
+    private boolean accessTokenFailed = false;
+
+    private void onAccessTokenFailed() {
+        accessTokenFailed = true;
+        ToastUtil.getInstance().showShort(this, "在线活体token获取失败");
+        // With the capture already done nothing else would continue the flow, so the screen closes.
+        if (!TextUtils.isEmpty(filePath)) {
+            delete();
+            finish();
+        }
+    }
+
     private void initAccessToken() {
+        accessTokenFailed = false;
         showDialogProgress("加载中");
         // APIService is initialised with the application context before the token is requested.
         APIService.getInstance().init(getApplicationContext());
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                // Closed before policeVerify, which shows the same dialog with its own message.
+                dismissDialog();
                 // Only a non-empty token opens the gate; policeVerify(filePath) then runs at once
                 // if a capture has already finished, and returns without effect while filePath is
                 // still null.
@@ -397,21 +423,15 @@
                     waitAccesstoken = false;
                     policeVerify(filePath);
 
-                } else if (result != null) {
-                    // After a failed token waitAccesstoken stays true, so a later capture never
-                    // gets past policeVerify's check.
-                    ToastUtil.getInstance().showShort(OfflineFaceLivenessActivity.this,  "在线活体token获取失败");
                 } else {
-                    ToastUtil.getInstance().showShort(OfflineFaceLivenessActivity.this, "在线活体token获取失败");
+                    onAccessTokenFailed();
                 }
-                dismissDialog();
             }
 
             @Override
             public void onError(FaceException error) {
                 dismissDialog();
-                ToastUtil.getInstance().showShort(OfflineFaceLivenessActivity.this,  "在线活体token获取失败");
-
+                onAccessTokenFailed();
             }
         }, Config.apiKey, Config.secretKey);
     }
